The response helpers only cope with `_embedded` entries that arrive as arrays. In HAL responses an embedded resource may also come as a single object. Today a lone object under `_embedded` makes both `getArrayString` and `getObjectString` return null after printing a stack trace, so a single user or patient is silently lost.

The same holds for the nested key in the two-key variants. There, a one-element array where an object is expected also fails.

The helpers should accept both shapes wherever they read an embedded value. A value that is neither an array nor an object should simply give null.

All four `_embedded` helpers assume a fixed shape for the value they look up. `getArrayString(result, key)` reads `_embedded`, checks `has(key)` and then calls `optJSONArray(key).toString()`. `getObjectString(result, key)` goes through that method and then insists on an array of length exactly one. The two-key variants first fetch that single object for `key1`. Then they call `optJSONArray(key2).toString()` or `optJSONObject(key2).toString()` on it.

The weak spot is the `opt...().toString()` chain. `optJSONArray` returns null when the value is an object, a string, a number or JSON null. The `toString()` call then throws a NullPointerException. The catch block prints its stack trace and the method falls through to `return null`. The comments describe this as the intended way to end in null, but it is really a type mismatch treated as a crash.

HAL, which these `_embedded`/`page` responses follow, lets a server embed a single resource as an object instead of a one-element array. A response such as {"_embedded":{"users":{"id":1}}} is well formed. Today `getArrayString(response, "users")` hits the NPE and returns null, and so does `getObjectString(response, "users")`, because it depends on the array form.

Callers elsewhere in the program fetch one user and one patient with `getObjectString(response, "users")` and `getObjectString(response, "obstructiveSleepApneaAdults")`. Those are exactly the lookups where a server is likely to send an object, so the current code quietly yields null there.

The nested case has the mirror problem. For {"_embedded":{"a":[{"b":[{"c":2}]}]}}, `getObjectString(r, "a", "b")` returns null after a stack trace, because `b` holds a one-element array instead of an object. `getArrayString(r, "a", "b")` fails the same way when `b` holds a single object.

I want one rule applied everywhere an embedded value is read:
- Where an array is wanted, an array is taken as is and a single object becomes a one-element array.
- Where an object is wanted, an object is taken as is and a one-element array yields its element.
- Anything else gives null, without an exception.

I will put this rule into two small private helpers that take the parent `JSONObject` and the key. `arrayAt` tries `optJSONArray`, then `optJSONObject`, and wraps the object with `new JSONArray().put(jsonObject)`. `objectAt` tries `optJSONObject`, then a `optJSONArray` of length one, and returns `optJSONObject(0)`. Both return null for other values. Using only `opt...` calls keeps them free of exceptions, and they rely only on org.json, which the file already imports.

I considered rewriting `getObjectString(result, key)` to read `_embedded` directly. That turns out to be unnecessary. Once `getArrayString(result, key)` wraps a single object into a one-element array, the existing `length() == 1` check in `getObjectString` already returns that object. So that method keeps its code and only its comment changes, to say that a single object is now accepted.

For the same reason, the two-key methods automatically gain support for a `key1` that holds an object. Only their `key2` lookups need to switch to `arrayAt` and `objectAt`. I keep the `has(key)` / `has(key2)` checks as they are so the control flow stays familiar. The ternary on the helper's result then avoids calling `toString()` on null.

Worked examples:
- For {"_embedded":{"users":{"id":1}}}: `getArrayString(r, "users")` changes from null with a stack trace to [{"id":1}], and `getObjectString(r, "users")` changes from null to {"id":1}.
- For {"_embedded":{"a":[{"b":{"c":2}}]}}: `getArrayString(r, "a", "b")` changes from null to [{"c":2}], while `getObjectString(r, "a", "b")` stays {"c":2}.
- For the nested array example above: `getObjectString(r, "a", "b")` changes from null to {"c":2}.
- A key holding "text" returns null before and after; the only difference is that no stack trace is printed now.

Several edge cases stay exactly as today:
- An empty array, or one with two or more elements, still gives null from `getObjectString`.
- A one-element array whose element is not an object still gives null from `objectAt`. In `getObjectString(result, key)` it still reaches `getJSONObject(0)`, throws and is caught as before.
- Arrays that are already arrays are returned unchanged, so the patients list lookup behaves exactly as before.
- Malformed JSON text still throws in the constructor, prints and returns null.
- `getElementsTotal` is untouched.

The comments must follow the change. The header currently says the helpers pick "arrays and single objects" and that failures come from exceptions. It should say that either shape is accepted and that a value of another type gives null directly. The per-method comments that describe null arising "through the caught exception" become false and need rewording.

A test should pin down several things:
- Both embedded shapes for each of the four helpers, including the single-object `key1` case in the two-key variants.
- The one-element-array-as-object case for `key2`.
- Null, with no exception, for a string value and for a JSON null value.
- Null from `getObjectString` for empty and two-element arrays.
- An unchanged array result for a normal list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pick parts out of a JSON response string and return them as JSON text:
- * arrays and single objects under "_embedded", and the integer at page.totalElements. Each one
- * prints the stack trace of any exception and returns null, or 0 for the total, when anything is
- * missing or fails to parse.
+ * arrays and single objects under "_embedded", and the integer at page.totalElements. An embedded
+ * value may come either as an array or as a single object; where an array is wanted a single
+ * object counts as a one-element array, and where an object is wanted a one-element array gives
+ * its element. A value of any other type gives null. Each helper prints the stack trace of any
+ * exception and returns null, or 0 for the total, when anything is missing or fails to parse.
  */
 package cn.lorvebex.dfusionlibrary.network;
 
@@ -15,8 +17,8 @@
      * 获取array在_embedded下
      */
     public static String getArrayString(String result, String key) {
-        // Returns _embedded[key] as array text. A key holding something other than an array makes
-        // optJSONArray return null, and the exception that follows also ends in null.
+        // Returns _embedded[key] as array text. A single object under the key is returned as a
+        // one-element array; a key holding anything else (string, number, null) gives null.
         try {
             JSONObject resultJson = new JSONObject(result);
 
@@ -24,7 +26,8 @@
                 resultJson = resultJson.getJSONObject("_embedded");
 
                 if (resultJson.has(key)) {
-                    return resultJson.optJSONArray(key).toString();
+                    JSONArray jsonArray = arrayAt(resultJson, key);
+                    return jsonArray == null ? null : jsonArray.toString();
                 }
             }
         } catch (Exception ex) {
@@ -38,8 +41,9 @@
      * 获取array在_embedded/obj下
      */
     public static String getArrayString(String result, String key1, String key2) {
-        // key1 must name a one-element array under _embedded; for
-        // {"_embedded":{"a":[{"b":[1,2]}]}} with keys a and b, the result is [1,2].
+        // key1 must name a single object or a one-element array under _embedded; for
+        // {"_embedded":{"a":[{"b":[1,2]}]}} with keys a and b, the result is [1,2]. A single
+        // object under key2 is returned as a one-element array.
         String obj1 = getObjectString(result, key1);
 
         if (obj1 != null) {
@@ -47,7 +51,8 @@
                 JSONObject resultJson = new JSONObject(obj1);
 
                 if (resultJson.has(key2)) {
-                    return resultJson.optJSONArray(key2).toString();
+                    JSONArray jsonArray = arrayAt(resultJson, key2);
+                    return jsonArray == null ? null : jsonArray.toString();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -66,8 +71,9 @@
         if (obj != null) {
             try {
                 JSONArray jsonArray = new JSONArray(obj);
-                // An empty array, or one with two or more elements, gives null rather than the
-                // first element.
+                // A single object under the key arrives here as a one-element array. An empty
+                // array, or one with two or more elements, gives null rather than the first
+                // element.
                 if (jsonArray.length() == 1) {
                     return jsonArray.getJSONObject(0).toString();
                 }
@@ -90,9 +96,10 @@
                 JSONObject resultJson = new JSONObject(obj1);
 
                 if (resultJson.has(key2)) {
-                    // As with arrays, a key2 value that is not an object ends in null through the
-                    // caught exception.
-                    return resultJson.optJSONObject(key2).toString();
+                    // A one-element array under key2 gives its element; any other value that is
+                    // not an object gives null.
+                    JSONObject jsonObject = objectAt(resultJson, key2);
+                    return jsonObject == null ? null : jsonObject.toString();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -123,4 +130,42 @@
 
         return 0;
     }
+
+    /**
+     * 取key下的array, 单个obj视为只有一个元素的array
+     */
+    private static JSONArray arrayAt(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+
+        JSONObject jsonObject = json.optJSONObject(key);
+
+        if (jsonObject != null) {
+            return new JSONArray().put(jsonObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * 取key下的obj, 只有一个元素的array视为单个obj
+     */
+    private static JSONObject objectAt(JSONObject json, String key) {
+        JSONObject jsonObject = json.optJSONObject(key);
+
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+
+        JSONArray jsonArray = json.optJSONArray(key);
+
+        if (jsonArray != null && jsonArray.length() == 1) {
+            return jsonArray.optJSONObject(0);
+        }
+
+        return null;
+    }
 }
